The student course list loads only once, when the screen is first built. After that it reloads only if the student pulls down. A student who leaves the app or switches tabs and comes back much later keeps seeing old courses, study counts and hot/new badges.

When the screen returns to view and the last refresh was requested long enough ago, the list should reload by itself. The interval should default to a few minutes and be adjustable, and a value of zero or less should turn the behaviour off. A reload must never start while one is running. It must also not start while the student is scrolled partway down the list.

Right now the fragment starts a load in exactly one place. At the end of initView it calls refresh.autoRefresh() once the adapter and the refresh listener are attached. Every later load has to come from the student pulling down, which runs the same onRefresh handler. That handler builds an empty StudentCourseParamBean and asks presenter.getStudentCourse for the list on the IO scheduler. In onNext it swaps data and calls notifyDataSetChanged. Nothing ever asks for a reload when the fragment is resumed or shown again, so whatever arrived first stays on screen until the student thinks to pull.

That matters for this screen because the rows show numbers that change over time. The study count goes through the wk_studynum format string, and isHot and isNew pick the badge icon. A fragment that sits behind another activity, or behind another tab in a host that hides and shows fragments, can show stale counts and badges for as long as the process lives.

I want an automatic, time-based reload that fires when the fragment comes back into view. There are two entry points for that. The first is onResume, which covers returning from SubModuleActivity, from the tip dialog's surroundings, or from the background. The second is onHiddenChanged with hidden equal to false, which covers a host that toggles fragments with show and hide. In that case onResume does not run again. Inside onResume I only check staleness when isHidden() is false, so a hidden fragment whose activity resumes does not reload behind the visible one.

The clock I use is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the date. The elapsed clock keeps counting through deep sleep, and that is what "how long has this list been sitting there" means. I record the moment a refresh was requested, not the moment one succeeded. If I recorded only successes, a failed first load would leave the timestamp at zero. Every resume would then fire another request straight away, and in the worst case a flaky network would hammer the server on every tab switch. Measuring from the last request caps automatic attempts at one per interval. The student can still pull at any time to retry sooner.

Where the request time gets stamped matters because of ordering. initView calls autoRefresh, and onResume runs right after the view is created. If only onRefresh stamped the time and CustomRefresh's autoRefresh posts its work, onResume could see a zero timestamp, consider the list stale, and start a second request on top of the first. To avoid that, I route initView's call through a small requestRefresh helper. The helper stamps the time before it calls autoRefresh. I also stamp it at the top of onRefresh, so that a manual pull pushes the next automatic reload out as well. Stamping twice for a single automatic refresh is harmless, because both stamps are practically the same instant.

I considered a boolean "loading" flag set in onRefresh and cleared in onNext and onError instead. It has the same posting-order problem. It would also need clearing on every exit path, and today onCompleted does nothing, so a path that misses the clear would block reloads forever. The timestamp approach cannot get stuck. On top of it I still check refresh.isRefreshing(), which CustomRefresh most likely inherits from SwipeRefreshLayout since the file already calls setRefreshing and setOnRefreshListener on it. That covers a pull that began more than an interval ago and has not finished.

The scroll listener already carries a policy I want to respect. It turns refresh off whenever the first attached row's top is negative, so that a drag in the middle of the list does not reload. An automatic reload that swaps data and calls notifyDataSetChanged while the student is deep in the list would be worse than an accidental pull. So refreshIfStale does nothing when refresh.isEnabled() is false. The timestamp does not move in that case, so the next resume or show with the list at the top picks up the overdue reload.

Next is making the interval an option. A public constant DEFAULT_AUTO_REFRESH_INTERVAL holds five minutes in milliseconds. A field autoRefreshInterval starts at that value, with a setter and a getter. A host that wants a different cadence, or none, can call setAutoRefreshInterval. Zero or a negative value switches the automatic reload off completely. Pull-to-refresh and the initial load in initView are untouched by this option. That keeps today's behaviour available as one call, and no caller that does not use the option sees anything new except the reload on return.

A setter value would be lost when the activity is recreated, for example on rotation. So the fragment saves the interval in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. It falls back to the default if the key is missing. The key is a private constant. The request timestamp is deliberately not saved. A recreated fragment builds its view again and initView loads fresh data anyway, so a carried-over timestamp would mean nothing.

The guard for refresh being null in refreshIfStale exists because onHiddenChanged can in principle arrive before initView has run. That would happen if a host hides the fragment while adding it, and calling into a missing view would crash. When refresh is null there is nothing on screen to be stale, so returning early is correct.

Here are two examples with the default interval of 300000 ms. Say initView requests a load at elapsed time 1000. The student opens a course and comes back at 200000. The difference is 199000, below 300000, so nothing happens, which matches today's behaviour. If the student instead comes back at 400000, the difference is 399000. With the list at the top and no spinner running, requestRefresh stamps 400000 and calls autoRefresh. The handler runs and the counts and badges update. Under the present lines both cases show the list from time 1000. With the interval set to 0, both cases do nothing, exactly as now.

Now the other paths. A manual pull at 350000 stamps 350000, so a return at 400000 sees a difference of 50000 and skips. A first load that fails still stamps its request time, so the next automatic try waits a full interval. While the spinner is up, isRefreshing short-circuits. Because subscriptions receives every request, automatic reloads add entries exactly as pulls do. They are no more frequent than once per interval, so the set grows no faster in practice than with a student who pulls regularly.

A test should pin down several things. The first is that onResume right after creation starts no second request. The second is that a return after more than the interval starts exactly one. The third is that a return within the interval starts none. A fourth is that onHiddenChanged(false) behaves like resume while onHiddenChanged(true) never reloads. Two more are that a disabled refresh, meaning the list is scrolled down, suppresses the reload, and that an interval of zero or less suppresses it always. The last is that the interval survives a save and restore of instance state.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,16 @@
 public class StudentWeiKeMainFragment extends WKBaseFragment {
 
     public static final String TAG = "StudentWeiKeMainFragment";
+    /**
+     * Default time, in milliseconds, after the last refresh request before the list reloads by
+     * itself when the fragment is resumed or shown again.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Saved-state key for the auto refresh interval, so a value set by the host survives
+     * recreation.
+     */
+    private static final String KEY_AUTO_REFRESH_INTERVAL = "wk_auto_refresh_interval";
     RecyclerView recyclerView;
     CustomRefresh refresh;
     /**
@@ -64,6 +75,17 @@
      * Created on the first blocked tap and reused after that.
      */
     public YiXiTipDialog dialog;
+    /**
+     * How long the list may go without a refresh request before it reloads by itself on resume or
+     * show. Zero or less turns the automatic reload off; pull-to-refresh is not affected.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent refresh request, automatic or pulled.
+     * Measured from the request rather than from a success, so a failing load is not retried on
+     * every resume.
+     */
+    private long lastRefreshRequestTime;
 
 
     @Override
@@ -74,6 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoRefreshInterval = savedInstanceState.getLong(KEY_AUTO_REFRESH_INTERVAL,
+                    DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
 
 
         // The adapter reads data when it binds, so a later refresh only has to swap the list and
@@ -187,6 +214,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull counts as a request too, so the next automatic reload is measured from it.
+                lastRefreshRequestTime = SystemClock.elapsedRealtime();
                 // Sends an empty parameter bean; the request runs on the IO scheduler and results
                 // come back on the main thread.
                 StudentCourseParamBean bean = new StudentCourseParamBean();
@@ -223,7 +252,75 @@
             }
         });
         // Called after the adapter and the refresh listener are set, so a refresh started here
-        // runs the handler above.
+        // runs the handler above. The request time is stamped first, so the onResume that follows
+        // does not see the list as stale and start a second load.
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked when it is shown again instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show/hide do not call onResume again.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list may go without a refresh request before it reloads
+     * by itself when the fragment is resumed or shown again. Zero or less turns the automatic
+     * reload off; the first load and pull-to-refresh still work.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    /**
+     * Returns the current auto refresh interval in milliseconds; zero or less means it is off.
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Reloads the list when the last refresh request is at least autoRefreshInterval old. Nothing
+     * happens while a refresh is running, or while refresh is disabled because the list is
+     * scrolled down; the overdue reload is then picked up on a later resume or show.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || refresh == null) {
+            return;
+        }
+        if (refresh.isRefreshing() || !refresh.isEnabled()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+        if (elapsed < autoRefreshInterval) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Stamps the request time and starts a refresh through the listener set in initView.
+     */
+    private void requestRefresh() {
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
         refresh.autoRefresh();
     }
 }
